One misbehaving attachment can break rendering of the whole player. If any bone-mounted profile or code renderer throws while drawing, the exception escapes the render layer. The other attachments on that player are not drawn, and it will probably fail the same way on every frame. A renderer that transforms the shared pose without restoring it also shifts every attachment and layer drawn after it. Each attachment should be drawn in isolation. A failing one should be switched off and reported once, and the rest should keep rendering. There should also be a way to re-enable switched-off attachments without restarting.

The layer walks `v.attachments.values()` and draws each entry on one of two paths. If `BoneMountedRegistry.get(att.id)` returns a profile, it calls `BoneMountedRenderer.renderMounted` with the layer's own `poseStack`. Otherwise it asks `PlayerAttachmentRegistry.getForPlayer` for a code renderer and calls `renderThirdPerson` with the same `poseStack`. Neither call is guarded. The layer passes the same pose stack to every attachment in turn and does nothing to separate them.

That causes two problems. The first is exceptions. A `RuntimeException` from a profile with bad data, or from a renderer with a bug, leaves the loop and the method. The attachments after it in the map are not drawn. The exception then climbs into the entity renderer, where it probably ends in a crash report or a broken frame. Nothing remembers the failure, so the next frame runs the same code and fails the same way.

The second problem is leaked transforms. A renderer that translates or rotates the current pose entry without pushing its own entry first leaves that transform behind. The next attachment, and probably the layers that draw after this one, then render offset or rotated.

The fix for the second problem is to give each attachment its own pose entry. The layer calls `poseStack.m_85836_()` before the draw and `poseStack.m_85849_()` in a `finally` block. Any transform an attachment applies to the entry it was handed is then discarded before the next attachment starts. I want to be precise about the limit of this. The guard covers transforms applied to the current entry. It does not repair a renderer that pushes its own entry and never pops it. In that case my pop removes the renderer's entry and my own stays, so the stack is still one level deep. Fixing unbalanced pushes would mean measuring the stack depth, and I don't want to rely on more of the pose stack's surface than push and pop.

For the first problem, each draw sits in a `try` that catches `RuntimeException` only. Errors such as stack overflow or out of memory should still propagate, because this layer cannot recover from them. When an attachment throws, its id goes into a static set of failed ids. The loop checks that set right after the existing `att == null` test and skips those ids. The broken attachment stops firing every frame and the player's other attachments keep drawing. The first failure for an id is logged through a logger from `LogUtils.getLogger()` with the exception attached, and later frames stay quiet. Skipping silently would hide a real fault. Logging every frame would flood the log.

I considered three ways to key the failure set. One is by id alone. Another is by player plus id. The third is a per-renderer-instance flag. Bone-mounted profiles come from a registry keyed only by id, so a failure there is shared by every player and keying by id fits. Code renderers are fetched per player by `m_20148_`. A failure there might come from one player's state, but more likely it comes from the factory code behind the id, and every player's instance would fail the same way. Keying by id keeps the skip check to a single lookup before either path runs. The cost is that one player's odd state can switch an attachment off for everyone until it is re-enabled, and I accept that.

The set has to take a null key. Today an attachment with a null `att.id` is passed straight to `BoneMountedRegistry.get` and `getForPlayer`, and probably comes back as null and is skipped. A concurrent key set would throw on `contains(null)` and change that behavior. So I use a plain `HashSet`. Everything in `m_6494_` runs on the render thread. The reset method is meant to be called from the same thread, and I note that in a comment beside the field.

Because the ban lasts until it is lifted, there has to be a way to lift it. A public static `clearFailedAttachments()` empties the set. A resource reload hook or a debug command can call it after the broken profile or renderer has been fixed, so nobody needs to restart the game. I don't wire it to a reload listener here. That belongs in the client setup, and whether one exists still has to be checked.

On the code-renderer path, the `caam_setHiddenBones` push moves inside the same `try` as `renderThirdPerson`. A consumer that throws while taking the hidden-bone list is then contained like any other failure. The push still happens right before every draw, as the existing comment explains, so that comment stays true. The bone-mounted path keeps its `continue` after the guarded block. A profile still takes precedence over a code factory with the same id, and a failed profile does not fall through to the code renderer. This matters because a fall-through would silently change which renderer an id uses. `DETACHED` profiles are still skipped before any push, so they cost nothing extra.

Here are two frames on a player whose map holds a code attachment "wings" followed by a bone-mounted "halo". Suppose "wings" throws a `NullPointerException` inside `renderThirdPerson`. With the current lines, the exception leaves the method, "halo" is never drawn, and the same thing happens on the next frame. With the new lines, the exception is caught and logged once as a code attachment failure for "wings". The pose entry is popped in `finally` and "halo" draws normally. From the next frame on, "wings" is skipped by the set check before any registry lookup, and "halo" is the only attachment drawn.

Now suppose "wings" does not throw but calls a translate on the pose it was given and never undoes it. With the current lines, "halo" is drawn shifted by that translation. With the new lines, the translation lives in the entry pushed for "wings" and disappears at the pop, so "halo" sees the same pose it would have seen without "wings".

For well-behaved attachments the output does not change. They balance their own pushes and pops, so one more push and pop around them leaves every vertex where it was. The first-person skip, the lookup of visuals by `m_19879_`, the empty-list fallback for `hiddenBones` and the drawing order are untouched. Both construction sites keep calling the unchanged constructor, and the layer is still a `PlayerAttachmentsLayer` for the existing test. One risk remains. If an exception interrupts a renderer in the middle of writing a vertex, the vertex consumer from `buffer` may be left half-filled. Containing the exception is still better than letting it escape, and the id is switched off so this happens at most once per id.

A test should register a code renderer that throws and one that records its calls. It should run the layer twice and assert three things. The recording renderer is called on both frames. The throwing one is called only on the first. After `clearFailedAttachments()` the throwing one is called again. A second test should use a renderer that translates without pushing and check that the pose handed to the next attachment equals the pose before the first attachment ran.

@@ -4,12 +4,19 @@
  * profile fall back to a code renderer fetched per player from PlayerAttachmentRegistry. The
  * cached hidden-bone list goes to the bone-mounted path and to code renderers that implement
  * IHiddenBonesConsumer.
+ *
+ * Every attachment is drawn inside its own pose entry. An attachment whose rendering throws is
+ * reported once and then skipped until clearFailedAttachments() is called, so the player's other
+ * attachments keep rendering.
  */
 package net.valrarex.cosmetics_and_attachments_mod.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -23,10 +30,25 @@
 import net.valrarex.cosmetics_and_attachments_mod.client.render.bone.BoneMountedRenderer;
 import net.valrarex.cosmetics_and_attachments_mod.client.render.bone.IHiddenBonesConsumer;
 import net.valrarex.cosmetics_and_attachments_mod.client.render.bone.PlayerBone;
+import org.slf4j.Logger;
 
 public class PlayerAttachmentsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Attachment ids whose rendering threw. They stay disabled until clearFailedAttachments() is
+    // called. Only touched from the render thread; a plain HashSet also accepts a null id.
+    private static final Set<String> FAILED_IDS = new HashSet<>();
+
     public PlayerAttachmentsLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
+    }
+
+    /**
+     * Re-enables every attachment that was disabled after a rendering failure, for example once
+     * resources have been reloaded. Call from the render thread.
+     */
+    public static void clearFailedAttachments() {
+        FAILED_IDS.clear();
     }
 
     @Override
@@ -69,6 +91,9 @@
         for (ClientPlayerVisualsCache.Attachment att : v.attachments.values()) {
             if (att == null) continue;
 
+            // Attachments that failed before stay disabled instead of failing again every frame.
+            if (FAILED_IDS.contains(att.id)) continue;
+
             // Template lookup strictly from id
             BoneMountedProfile mount = BoneMountedRegistry.get(att.id);
 
@@ -78,16 +103,25 @@
                 // Detached profiles are not rendered by this layer.
                 if (mount.bone == PlayerBone.DETACHED) continue;
 
-                BoneMountedRenderer.renderMounted(
-                        player,
-                        mount,
-                        parentModel,
-                        poseStack,
-                        buffer,
-                        packedLight,
-                        partialTicks,
-                        hiddenBones
-                );
+                // Each attachment gets its own pose entry so transforms applied to it cannot leak
+                // into the next attachment or into later layers.
+                poseStack.m_85836_();
+                try {
+                    BoneMountedRenderer.renderMounted(
+                            player,
+                            mount,
+                            parentModel,
+                            poseStack,
+                            buffer,
+                            packedLight,
+                            partialTicks,
+                            hiddenBones
+                    );
+                } catch (RuntimeException e) {
+                    markFailed(att.id, "bone-mounted", e);
+                } finally {
+                    poseStack.m_85849_();
+                }
                 continue;
             }
 
@@ -95,27 +129,41 @@
             IPlayerAttachmentRenderer r = PlayerAttachmentRegistry.getForPlayer(player.m_20148_(), att.id);
             if (r == null) continue;
 
-            // The list is pushed before every call because the same renderer instance is reused
-            // across frames.
-            if (r instanceof IHiddenBonesConsumer hb) {
-                hb.caam_setHiddenBones(hiddenBones);
+            poseStack.m_85836_();
+            try {
+                // The list is pushed before every call because the same renderer instance is reused
+                // across frames.
+                if (r instanceof IHiddenBonesConsumer hb) {
+                    hb.caam_setHiddenBones(hiddenBones);
+                }
+
+                // This path receives the full set of animation values, unlike the bone-mounted path,
+                // which gets only partialTicks.
+                r.renderThirdPerson(
+                        player,
+                        parentModel,
+                        poseStack,
+                        buffer,
+                        packedLight,
+                        limbSwing,
+                        limbSwingAmount,
+                        partialTicks,
+                        ageInTicks,
+                        netHeadYaw,
+                        headPitch
+                );
+            } catch (RuntimeException e) {
+                markFailed(att.id, "code", e);
+            } finally {
+                poseStack.m_85849_();
             }
+        }
+    }
 
-            // This path receives the full set of animation values, unlike the bone-mounted path,
-            // which gets only partialTicks.
-            r.renderThirdPerson(
-                    player,
-                    parentModel,
-                    poseStack,
-                    buffer,
-                    packedLight,
-                    limbSwing,
-                    limbSwingAmount,
-                    partialTicks,
-                    ageInTicks,
-                    netHeadYaw,
-                    headPitch
-            );
+    // Disables the attachment id and reports only the first failure for it.
+    private static void markFailed(String id, String kind, RuntimeException e) {
+        if (FAILED_IDS.add(id)) {
+            LOGGER.error("Disabling {} attachment '{}' after a rendering failure", kind, id, e);
         }
     }
 }
